Reloading the charge account list can leave it with duplicated or out-of-order rows. When the list is refreshed after returning from another screen, a page request that was already running, or a load-more still waiting to fire, finishes afterwards and adds its rows to the freshly cleared list. That later causes the same page to be fetched and shown twice. After a reload, only pages requested for that reload should reach the list, and each request should ask for the page that was current when it was made. Users should never see the same account twice.

The list is filled page by page. LoadChargeAccountListTask appends each response to chargeAccountList with addAll, and three counters drive paging: begin is the page sent as query.begin, total comes from totalPage, and totalLinShi counts the pages requested so far. There are three reload paths: onResume when the static refresh flag is set, resultCode 10, and RESULTOK in onActivityResult. Each one sets the counters back to 1, clears the list, and starts a new task for page 1.

The trouble is that a reload does nothing about work that is already under way. loadMoreData does not request the next page at once. It posts a Runnable with a 500 ms delay, and only inside that runnable does begin go up and a task start. If a reload runs during that half second, the runnable still fires afterwards. It raises the freshly reset begin from 1 to 2 and starts a request for page 2. That request belongs to the old paging state, but its rows go into the new list.

Here is a concrete case. Page 1 arrives with totalPage 3. The user scrolls to the end, so totalLinShi becomes 2 and the runnable is posted. Before it fires, the user taps an account, CompanyPayBehalfActivity returns RESULTOK, and the counters are reset to 1 and the list is cleared. The pending runnable then sets begin to 2 and requests page 2, while the reload requests page 1. Both responses are appended, so the list holds pages 1 and 2 in whatever order they arrive, yet totalLinShi is 1. On the next scroll, loadMoreData sees 1 < 3 and, with begin already at 2, asks for page 3. The counters no longer match what is shown, and a later scroll requests page 4, past totalPage.

A task that is already running is a second source of the same problem. If a page-2 task is in flight when the reload clears the list, its onPostExecute still runs addAll on the cleared list and overwrites total with its own totalPage. The old rows can end up ahead of the new page 1.

There is a smaller race in doInBackground. It reads begin on the background thread when the work actually starts, not when the task is created. The existing comment admits this. Between the two moments a reload can set begin to 1, or another runnable can raise it, so the page a task asks for is not fixed when it is started.

I want each piece of loading work to know which reload it belongs to. I plan a single int, loadGeneration, that goes up every time paging is reset. LoadChargeAccountListTask captures it in a field initializer, which runs on the UI thread at construction, and onPostExecute drops the response when the value has moved on. loadMoreData captures it into a final local before posting, and the runnable returns early when it no longer matches. The task captures begin the same way, into a page field, and doInBackground sends page. Then the page is fixed when the task is created, right after the runnable's begin++.

I thought about two alternatives. One is to cancel the pending runnable with mHandler.removeCallbacksAndMessages and to cancel the running task. That needs a reference kept to every task, and the AsyncTask from the litesuits library may not stop a request that has already been sent. The response could still arrive, so a guard in onPostExecute is needed either way. The other is to drop rows already in the list by account id. That would hide duplicates after the fact, but it would not fix total being overwritten or the order of pages. A generation counter handles the delayed runnable and the in-flight task in the same way, and it costs one int field.

The three reload paths repeat the same six statements, and each would now also need to bump the generation. Rather than add that line in three places, I'll move the work into two helpers. resetPaging bumps loadGeneration and sets begin, total and totalLinShi to 1. reloadFromFirstPage calls resetPaging, clears the list, notifies the adapter and starts the page-1 task. onResume and resultCode 10 call reloadFromFirstPage. RESULTOK needs care because it resets the counters even when there is no network and only reloads when there is one. So it calls reloadFromFirstPage when NetUtil.checkNet passes and resetPaging otherwise, which keeps that behaviour exactly. The existing comment on onActivityResult stays true. The comment in onResume about clearing before loading moves to the helper, where the clearing now happens.

Bumping the generation on the offline RESULTOK path is intended. The counters are reset there too, so a pending runnable from before would otherwise raise begin from 1 to 2 against counters that no longer match what is shown.

In the runnable, when the generation is stale I still call cmList.onLoadMoreComplete before returning. The list view started its load-more state when it called onLoadMore, and ending it does no harm. If I left it out, the footer could stay in its loading state. In the current path the runnable also calls onLoadMoreComplete right after starting the task, so this keeps the two paths alike. The offline branch, which rolls back begin and totalLinShi, only runs for the current generation, which is correct because those counters belong to it.

In onPostExecute I put the stale check after the pd dismissal block and before the result handling. The dismissal behaves as before. A stale response skips addAll, total, NoloadMore and the adapter update. It also skips hiding progressbar, but after a reload that starts a new task, the page-1 task of the current generation will hide it when its own response arrives. The comment in doInBackground about begin being read late is no longer true, so it is rewritten to say the page was fixed at creation.

Nothing callers rely on changes. The class name, the static refresh flag and RESULTOK stay the same, and other screens still just start this activity. The request parameters are unchanged. query.begin still carries an int page number, taken from the captured field instead of the outer field.

Replaying the earlier example with the new code: after the RESULTOK reload, loadGeneration has gone from its old value to one higher. The runnable posted before the reload compares its captured value, finds it stale, ends the load-more state and returns, so begin stays 1 and no page-2 request goes out. Only page 1 is appended, and totalLinShi at 1 correctly leads to page 2 on the next scroll. In the second example, a page-2 task created before the reload carries the old generation, so its onPostExecute returns before addAll and the reloaded list holds only page 1.

A test should cover three cases. First, schedule a load-more, trigger a reload before the runnable fires, and check that only one page-1 request is made and no page-2 rows appear. Second, let a page-2 response arrive after a reload and check that chargeAccountList holds only the reloaded page-1 accounts and that total comes from the newer response. Third, in normal paging without a reload, check that requests go out for pages 1, 2 and 3 in order and that paging stops once totalLinShi reaches total, so the counter logic is unchanged.

@@ -101,6 +101,12 @@
 	 * onActivityResult.
 	 */
 	private static final int RESULTOK = 2231;//返回码
+	/**
+	 * Bumped every time paging is reset. Load tasks and pending load-more runnables remember the
+	 * value they were created under and drop their work once it has moved on, so a page requested
+	 * before a reload cannot be appended to the reloaded list.
+	 */
+	private int loadGeneration = 0;
 
 	
 	@Override
@@ -123,15 +129,7 @@
 		super.onResume();
 		if(refresh){
 			if (NetUtil.checkNet(mContext)) {
-				// Counters are reset and the list is cleared before loading, because onPostExecute
-				// appends with addAll. Without the clear, page 1 would be appended after the rows
-				// already shown.
-				begin = 1;
-				total = 1;
-				totalLinShi = 1;
-				chargeAccountList.clear();
-				mylistAdapter.notifyDataSetChanged();
-				new LoadChargeAccountListTask().execute();
+				reloadFromFirstPage();
 			}
 		}
 	}
@@ -189,21 +187,13 @@
 		// RESULTOK reloads only when the network is up, but resets the counters either way.
 		switch (resultCode) {
 		case 10:
-			begin = 1;
-			total = 1;
-			totalLinShi = 1;
-			chargeAccountList.clear();
-			mylistAdapter.notifyDataSetChanged();
-			new LoadChargeAccountListTask().execute();
+			reloadFromFirstPage();
 			break;
 		case RESULTOK:
-			begin = 1;
-			total = 1;
-			totalLinShi = 1;
 			if (NetUtil.checkNet(mContext)) {
-				chargeAccountList.clear();
-				mylistAdapter.notifyDataSetChanged();
-				new LoadChargeAccountListTask().execute();
+				reloadFromFirstPage();
+			} else {
+				resetPaging();
 			}
 			break;
 		default:
@@ -216,6 +206,29 @@
 	 */
 	public void NoloadMore() {
 		cmList.onNoLoadMore(0);
+	}
+	
+	/**
+	 * Puts the paging counters back to page 1 and starts a new load generation, so any page
+	 * request or load-more still pending from before is discarded when it finishes.
+	 */
+	private void resetPaging() {
+		loadGeneration++;
+		begin = 1;
+		total = 1;
+		totalLinShi = 1;
+	}
+	
+	/**
+	 * Resets paging, empties the list and loads page 1 again. The list is cleared before loading
+	 * because onPostExecute appends with addAll. Without the clear, page 1 would be appended after
+	 * the rows already shown.
+	 */
+	private void reloadFromFirstPage() {
+		resetPaging();
+		chargeAccountList.clear();
+		mylistAdapter.notifyDataSetChanged();
+		new LoadChargeAccountListTask().execute();
 	}
 	
 	/**
@@ -226,9 +239,16 @@
 		// becomes 2 at once and begin becomes 2 after 500 ms. On the next call begin becomes 3 and
 		// totalLinShi 3. The call after that fails 3 < 3 and stops paging.
 		if (totalLinShi < total) {
+			final int generation = loadGeneration;
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// A reload since this load-more was scheduled has reset the counters, so this
+					// page no longer belongs to the list being shown.
+					if (generation != loadGeneration) {
+						cmList.onLoadMoreComplete();
+						return;
+					}
 					begin++;
 					if (NetUtil.checkNet(CompanyPayListActivity.this)) {
 						new LoadChargeAccountListTask().execute();
@@ -512,6 +532,12 @@
 	 * 
 	 */
 	class LoadChargeAccountListTask extends AsyncTask<String, Void, JSONObject> {
+		/**
+		 * Page and generation captured on the UI thread when the task is created, so the request
+		 * asks for the page that was current then and its result can be recognised as stale.
+		 */
+		private final int page = begin;
+		private final int generation = loadGeneration;
 
 		/**
 		 * No dialog is shown for list loads. The progress bar inherited from the base class is
@@ -527,9 +553,9 @@
 			try {
 				List<PostParameter> parameters = new ArrayList<PostParameter>();
 				parameters.add(new PostParameter("accessToken", SharedPrefUtil.getToken(CompanyPayListActivity.this)));
-				// begin is read when the background work runs, after loadMoreData has already
-				// incremented it.
-				parameters.add(new PostParameter("query.begin", begin));
+				// The page was fixed when the task was created, after loadMoreData had already
+				// incremented begin.
+				parameters.add(new PostParameter("query.begin", page));
 				parameters.add(new PostParameter("query.cityId", SharedPrefUtil.getcityId(mContext)));
 				 object = new BusinessHelper().call("jiaofei/charge-account/mine", parameters);
 			} catch (SystemException e) {
@@ -547,6 +573,11 @@
 					pd.dismiss();
 				} catch (Exception e) {
 				}
+			}
+			// A response for a generation that a reload has since replaced is dropped, otherwise its
+			// rows and totalPage would be mixed into the reloaded list.
+			if (generation != loadGeneration) {
+				return;
 			}
 			if (result != null) {// 更新ＵＩ
 				try {
